TaskRunner.invoke() is hard to read and review because three kinds do all their work inside the switch. Kind 9 nests one try in another to read an exit trace, kind 12 writes nearly the same pending-list loop twice, and kind 20 hides a sort-key search deep in its clause loop. Every call also fetches the ad logger, although only kinds 9 and 24 ever use it. Please restructure these kinds so that the switch reads as an overview and each piece of work stands alone. Results, order of effects, log texts and error handling must stay as they are, and the logger should be touched only when there is something to log.

The switch in invoke() mixes two styles. Some kinds cast the target and forward one call, while kinds 9, 12 and 20 carry entire algorithms. Reading the method from top to bottom means holding trace parsing, invalidation flushing and sort-key rules in mind at once, at six or more levels of indentation. I want those three bodies to have names and a normal depth, and I want nothing a caller depends on to change.

Kind 9 is the clearest candidate. It opens a trace stream, wraps it in a reader, parses, closes the reader on two different paths, and turns every failure into a log line and an empty array. It uses nothing from invoke() except the target and the logger, so it fits a private static method taking the ApplicationExitInfo. The cast stays in the switch, outside the inner try, exactly as now: a wrongly typed target still raises ClassCastException instead of being swallowed as a failed trace read.

The details of that body need care. A null target passes the cast and fails on getTraceInputStream inside the try, so today it is logged and gives an empty array; with the try around the same call in the new method, that holds. A parse failure still goes through closeAfterError and is rethrown to the outer catch, and the explicit close still runs only after a successful parse. The null check on the parsed elements becomes a conditional expression with the same two outcomes.

Kind 12 handles two pending lists with almost identical code. Each pass reads the items and the count, creates the parallel state list if it is null, fetches entry i of it, applies the state if a node is attached, and finally clears both lists. The real differences are the element type, which state field is used, and which node's attached flag decides: for a tree node it is the head of its chain, for the others the node itself.

I considered folding both passes into one method parameterised by functions for the field and the node. That needs a getter and a setter for the state field plus a mapping for the node, which is harder to read than the repetition it saves. Two short methods, one per list, sharing three tiny helpers for list creation, the attached check and the clearing, keep the differences visible and put the common parts in one place.

The state list is created inside the loop today, so an empty pending list leaves a null state field null. I keep the creation inside the loop for that reason. Hoisting it would look tidier but would allocate a list for an empty flush. The order within an iteration also stays: cast the item, make sure the state list exists, fetch the state, then look at the head of the chain.

As an example, take two pending tree nodes where the head of the first is detached and the head of the second is attached. Under the present code, index 0 fetches its state and skips apply, index 1 fetches its state and calls apply, and then both lists are cleared. The new methods do the same: the attached check runs once per index, apply is called only for index 1, and the clearing covers the skipped entry too.

There is an oddity in kind 12 that I deliberately leave alone. The invalidated set is created empty, nothing in the flush adds to it, and the loop over it therefore never calls invalidate. It may be that apply was meant to fill it, but that is a question about InvalidationTracker and has to be settled there. Deleting the set would hide the question and filling it would change behaviour, so the set and its loop stay, after both lists are flushed.

For kind 20 I take out only the inner part. The outer loop expresses the rule described in the comment above it: where the default order goes relative to filters. What obscures it is the search for a "__name__" key and the building of an extended clause. Once that is a method that takes an order clause and returns one, the branch shrinks to adding the result, setting hasOrder and continuing.

The present search records a keyIndex and breaks, but the index is only ever compared with zero, so it is really a yes-or-no answer. In a separate method the search can return the original clause as soon as it finds the key, and falling out of the loop means the key is missing. With sort keys [x], the present code ends with keyIndex -1 and builds [x, __name__ ascending] with the same options; the new method finds no match and builds the same. With [__name__, x], keyIndex is 0 and the clause is added as is; the new method returns that same instance on the first key.

The logger is a smaller matter but belongs to the same cleanup. The local at the top of the try reads AdLogger.INTERNAL before the switch, so even a kind that only returns a random identifier reaches for it. Its comment says it serves kinds 9 and 24. Reading the constant at the two log calls makes the dependency local and lets the local variable go. The messages themselves keep their wording, and kind 24 still logs inside its own try.

Existing callers should notice nothing. I know of runners created with kinds 5, 18, 19 and 29, and of a proxy that calls invoke() directly; the constructor, the public fields, the numbering and the two public static helpers are untouched. For those kinds the only difference is that the logger is no longer fetched on the way. The class comment speaks of two static helpers, which becomes misleading with private static methods around, so it says public and points to where the longer steps live.

One compile-time point deserves a check. Inside invoke() the broad catch lets any checked exception through without a declaration, and a separate method does not get that for free. The trace method catches everything itself. The flush and sort-key methods call things such as apply, invalidate and ListOps.plus, which probably declare nothing checked; if one did, its method would need a throws clause, and sneakyThrow would still carry the exception out unchanged.

Tests should pin the edges rather than the structure. For kind 9: a null stream, a parser failure and a null parse result each give an empty array, and the reader is closed in the last two. For kind 12: a detached entry is not applied but is cleared, an empty pending list leaves a null state list null, and tree nodes are handled before plain nodes. For kind 20: a clause already holding the name key comes back as the same instance, and an extended one leaves the original key array unchanged.

@@ -2,7 +2,8 @@
  * Runs one action on a stored target, chosen by a kind byte, each time invoke() is called. Each
  * case casts the target to the type it needs, so a wrong pairing fails only at call time with
  * ClassCastException. Any throwable from a case, checked ones included, escapes unchanged through
- * sneakyThrow. Two static helpers run a Runnable either later on the main thread or at once on the
+ * sneakyThrow. The longer steps of kinds 9, 12 and 20 live in private static methods further down.
+ * Two public static helpers run a Runnable either later on the main thread or at once on the
  * caller's thread.
  */
 package unnamed;
@@ -57,9 +58,6 @@
         // The catch covers every case, so checked exceptions such as InterruptedException from
         // await() reach the caller without a throws clause.
         try {
-            // Used for the log lines of kinds 9 and 24.
-            AdLogger adLogger = AdLogger.INTERNAL;
-
             switch (kind) {
 
                 // Blocks the calling thread until the latch reaches zero.
@@ -120,36 +118,8 @@
                     return VoidResult.INSTANCE;
                 }
 
-                case 9: {
-                    ApplicationExitInfo info = (ApplicationExitInfo) target;
-                    try {
-                        InputStream traceInputStream = info.getTraceInputStream();
-                        if (traceInputStream == null) {
-                            // No trace stream yields an empty array rather than null.
-                            return new StackTraceElement[0];
-                        }
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(traceInputStream, TextCharsets.DEFAULT), 8192);
-                        StackTraceElement[] elements;
-                        try {
-                            // On a parse failure the reader is closed through closeAfterError and
-                            // the error rethrown to the outer catch, which logs it and returns an
-                            // empty array, so this kind never throws.
-                            elements = TraceParser.parse(reader);
-                        } catch (Throwable e) {
-                            ResourceCloser.closeAfterError(reader, e);
-                            throw e;
-                        }
-                        // Closed only after a successful parse; the failure path closes it above.
-                        reader.close();
-                        if (elements != null) {
-                            return elements;
-                        }
-                        return new StackTraceElement[0];
-                    } catch (Throwable e) {
-                        adLogger.log("anr reporter: failed to read trace: " + e);
-                        return new StackTraceElement[0];
-                    }
-                }
+                case 9:
+                    return readExitTrace((ApplicationExitInfo) target);
 
                 case 10:
                     return new BaseInputConnection(((InputConnectionHost) target).view, false);
@@ -168,69 +138,9 @@
                     return VoidResult.INSTANCE;
                 }
 
-                case 12: {
-                    InvalidationTracker tracker = (InvalidationTracker) target;
-                    // The flag is cleared before the flush starts.
-                    tracker.scheduled = false;
-                    HashSet<InvalidatableNode> invalidated = new HashSet<>();
-                    ItemList treeNodes = tracker.pendingTreeNodes;
-                    if (treeNodes != null) {
-                        Object[] items = treeNodes.items;
-                        int count = treeNodes.size;
-                        for (int i = 0; i < count; i++) {
-                            TreeNode node = (TreeNode) items[i];
-                            ItemList states = tracker.treeNodeStates;
-                            if (states == null) {
-                                states = new ItemList();
-                                tracker.treeNodeStates = states;
-                            }
-                            // Entry i of each pending list is paired with entry i of its parallel
-                            // state list, which is created lazily when still null.
-                            NodeState state = (NodeState) states.get(i);
-                            AttachableNode head = (AttachableNode) node.nodeChain.head;
-                            // For tree nodes the head of the node chain decides; detached entries
-                            // are skipped but still cleared below.
-                            if (head.attached) {
-                                InvalidationTracker.apply(head, state);
-                            }
-                        }
-                        // Both the pending list and its state list are emptied, so every entry is
-                        // handled once per flush.
-                        treeNodes.clear();
-                        ItemList states = tracker.treeNodeStates;
-                        if (states != null) {
-                            states.clear();
-                        }
-                    }
-                    ItemList nodes = tracker.pendingNodes;
-                    if (nodes != null) {
-                        Object[] items = nodes.items;
-                        int count = nodes.size;
-                        for (int i = 0; i < count; i++) {
-                            AttachableNode node = (InvalidatableNode) items[i];
-                            ItemList states = tracker.nodeStates;
-                            if (states == null) {
-                                states = new ItemList();
-                                tracker.nodeStates = states;
-                            }
-                            NodeState state = (NodeState) states.get(i);
-                            if (node.attached) {
-                                InvalidationTracker.apply(node, state);
-                            }
-                        }
-                        nodes.clear();
-                        ItemList states = tracker.nodeStates;
-                        if (states != null) {
-                            states.clear();
-                        }
-                    }
-                    // Nodes in the set are invalidated only after both pending lists have been
-                    // flushed.
-                    for (InvalidatableNode node : invalidated) {
-                        node.invalidate();
-                    }
-                    return VoidResult.INSTANCE;
-                }
+                case 12:
+                    flushInvalidations((InvalidationTracker) target);
+                    return VoidResult.INSTANCE;
 
                 case 13:
                     return ((ResultHolder) target).result;
@@ -286,28 +196,7 @@
                         index++;
                         if (!(clause instanceof FilterClause)) {
                             if (clause instanceof OrderClause) {
-                                OrderClause orderClause = (OrderClause) clause;
-                                SortKey[] sortKeys = orderClause.sortKeys;
-                                // Look for an existing sort on the "__name__" field.
-                                int keyIndex = -1;
-                                for (int i = 0; i < sortKeys.length; i++) {
-                                    FieldExpression field = sortKeys[i].field;
-                                    NamedField namedField = field instanceof NamedField ? (NamedField) field : null;
-                                    if (Equality.equal(namedField != null ? namedField.name : null, "__name__")) {
-                                        keyIndex = i;
-                                        break;
-                                    }
-                                }
-                                // Only clauses that lack a "__name__" key are extended; one that
-                                // already has it is kept as is.
-                                if (keyIndex < 0) {
-                                    List list = Arrays.asList(sortKeys);
-                                    // A new array and a new OrderClause are built with the same
-                                    // options, so the original clause and its keys stay unchanged.
-                                    SortKey[] extended = (SortKey[]) ListOps.plus(list, new SortKey(NamedField.KEY, SortDirection.ASCENDING)).toArray(new SortKey[0]);
-                                    orderClause = new OrderClause(extended, orderClause.options);
-                                }
-                                result.add(orderClause);
+                                result.add(withNameKey((OrderClause) clause));
                                 hasOrder = true;
                                 continue;
                             }
@@ -371,7 +260,7 @@
                         if (adapter instanceof BannerAdapter) {
                             ((BannerAdapter) adapter).attach(controller.container);
                         } else {
-                            adLogger.log(controller.describe("adapter not instance of AdapterBannerInterface"));
+                            AdLogger.INTERNAL.log(controller.describe("adapter not instance of AdapterBannerInterface"));
                         }
                     } catch (Throwable e) {
                         // A failure is posted as an ErrorTask of kind 21 to the task queue instead
@@ -439,6 +328,117 @@
         task.run();
     }
 
+    /** Reads the stack trace of a process exit; a failed read is logged and gives an empty array. */
+    private static StackTraceElement[] readExitTrace(ApplicationExitInfo info) {
+        try {
+            InputStream traceInputStream = info.getTraceInputStream();
+            if (traceInputStream == null) {
+                // No trace stream yields an empty array rather than null.
+                return new StackTraceElement[0];
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(traceInputStream, TextCharsets.DEFAULT), 8192);
+            StackTraceElement[] elements;
+            try {
+                elements = TraceParser.parse(reader);
+            } catch (Throwable e) {
+                // The reader is closed here and the error rethrown to the outer catch, which logs
+                // it.
+                ResourceCloser.closeAfterError(reader, e);
+                throw e;
+            }
+            // Closed only after a successful parse; the failure path closes it above.
+            reader.close();
+            return elements != null ? elements : new StackTraceElement[0];
+        } catch (Throwable e) {
+            AdLogger.INTERNAL.log("anr reporter: failed to read trace: " + e);
+            return new StackTraceElement[0];
+        }
+    }
+
+    /** Applies and empties both pending lists of the tracker, tree nodes first. */
+    private static void flushInvalidations(InvalidationTracker tracker) {
+        // The flag is cleared before the flush starts.
+        tracker.scheduled = false;
+        HashSet<InvalidatableNode> invalidated = new HashSet<>();
+        flushTreeNodes(tracker);
+        flushNodes(tracker);
+        // Nodes in the set are invalidated only after both pending lists have been flushed.
+        for (InvalidatableNode node : invalidated) {
+            node.invalidate();
+        }
+    }
+
+    // Entry i of the pending list is paired with entry i of its parallel state list, which is
+    // created only when there is an entry to handle. flushNodes follows the same rule.
+    private static void flushTreeNodes(InvalidationTracker tracker) {
+        ItemList treeNodes = tracker.pendingTreeNodes;
+        if (treeNodes == null) {
+            return;
+        }
+        Object[] items = treeNodes.items;
+        int count = treeNodes.size;
+        for (int i = 0; i < count; i++) {
+            TreeNode node = (TreeNode) items[i];
+            tracker.treeNodeStates = orNewList(tracker.treeNodeStates);
+            NodeState state = (NodeState) tracker.treeNodeStates.get(i);
+            // For tree nodes the head of the node chain decides.
+            applyIfAttached((AttachableNode) node.nodeChain.head, state);
+        }
+        clearPending(treeNodes, tracker.treeNodeStates);
+    }
+
+    private static void flushNodes(InvalidationTracker tracker) {
+        ItemList nodes = tracker.pendingNodes;
+        if (nodes == null) {
+            return;
+        }
+        Object[] items = nodes.items;
+        int count = nodes.size;
+        for (int i = 0; i < count; i++) {
+            AttachableNode node = (InvalidatableNode) items[i];
+            tracker.nodeStates = orNewList(tracker.nodeStates);
+            NodeState state = (NodeState) tracker.nodeStates.get(i);
+            applyIfAttached(node, state);
+        }
+        clearPending(nodes, tracker.nodeStates);
+    }
+
+    private static ItemList orNewList(ItemList list) {
+        return list != null ? list : new ItemList();
+    }
+
+    // Detached nodes are skipped, but their entries are still cleared with the rest.
+    private static void applyIfAttached(AttachableNode node, NodeState state) {
+        if (node.attached) {
+            InvalidationTracker.apply(node, state);
+        }
+    }
+
+    // Empties a pending list and its state list, so every entry is handled once per flush.
+    private static void clearPending(ItemList pending, ItemList states) {
+        pending.clear();
+        if (states != null) {
+            states.clear();
+        }
+    }
+
+    /** Returns the clause itself if it sorts on "__name__", else a new one with that key last. */
+    private static OrderClause withNameKey(OrderClause orderClause) {
+        SortKey[] sortKeys = orderClause.sortKeys;
+        for (SortKey sortKey : sortKeys) {
+            FieldExpression field = sortKey.field;
+            NamedField namedField = field instanceof NamedField ? (NamedField) field : null;
+            if (Equality.equal(namedField != null ? namedField.name : null, "__name__")) {
+                return orderClause;
+            }
+        }
+        List list = Arrays.asList(sortKeys);
+        // A new array and a new OrderClause are built with the same options, so the original clause
+        // and its keys stay unchanged.
+        SortKey[] extended = (SortKey[]) ListOps.plus(list, new SortKey(NamedField.KEY, SortDirection.ASCENDING)).toArray(new SortKey[0]);
+        return new OrderClause(extended, orderClause.options);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
